An update's state carries the bytes received and an optional total, but it offers no way to read how far the download has come. Every screen that shows progress has to divide the two itself and decide what to do when the total is missing, zero, or smaller than what has arrived. The state should give a ready download fraction and a whole percent, or nothing when the size is unknown.

The state keeps `received` as a primitive long and `total` as a nullable Long. The class header describes them as the bytes received against an optional total, but the class never relates the two. Anything that draws a progress bar or a percent label must read both fields and work out the ratio on its own. The dialog code reads `state.received` and `state.total` into locals, which is probably exactly that calculation. When each caller does this, each one can get the awkward cases wrong in its own way. A null total unboxes into a crash. A zero total divides by zero. A download that overshoots its announced size goes past 100%.

I want the state itself to answer the question, because only the state knows that `total` is optional. I am adding two read-only methods next to the other members. `progressFraction()` returns a Float in the range 0 to 1. `progressPercent()` returns a whole Integer percent, rounded down. Both return null when the total is null or not positive. A boxed null fits the class better than a sentinel such as -1, because `total` already uses null to mean "unknown", and callers already test for it.

I also considered storing the fraction as a tenth field. I am not doing that. It would change the constructors, `copy`, `equals`, `hashCode` and `toString`, and it could fall out of step with `received` and `total`. Computed methods leave all nine fields, equality and the hash exactly as they are. Every existing constructor call and every `copy` call with its mask keeps compiling and behaving the same.

Both methods clamp `received` into the range from 0 to the total before dividing, so a negative count or an overshoot cannot leave the range. For the percent I avoid multiplying the long by 100, because that could overflow for huge sizes. I also avoid relying on floating-point division to land exactly on 100, so a full download returns 100 directly, and a partial download takes the floor of a double ratio. A partial download therefore always shows less than 100, and a bar never claims completion early.

Here are some examples. With received 512 and total 2048, the fraction is 0.25 and the percent is 25. With received 3000 and total 2048, the fraction is 1.0 and the percent is 100. With received 2047 and total 2048, the percent is 99, not 100. With total null, or a total of 0, both methods return null. Today every one of these cases has to be handled by the caller. A test should pin down each of them, including a negative `received` giving 0. It should also check that two states differing only in these derived values cannot exist, because equality still depends only on the stored fields. I am updating the header comment to mention the new progress reading.

@@ -3,7 +3,9 @@
  * release, the bytes received against an optional total, the downloaded file, a message, and two
  * install flags. Only the phase must be non-null. The mask constructor and the static copy build
  * new states, and a bit mask chooses which values come from defaults or from the source state. Two
- * states are equal when all nine fields match, and hashCode folds the same nine fields.
+ * states are equal when all nine fields match, and hashCode folds the same nine fields. The
+ * download progress can be read as a fraction or a whole percent, which are null while the total
+ * is unknown.
  */
 package app.update;
 
@@ -74,6 +76,36 @@
         return new UpdateState(newPhase, newVisible, updateRelease, newReceived, newTotal, newFile, newMessage, newInstallRequested, newNeedsInstallPermission);
     }
 
+    /**
+     * Fraction of the download that has arrived, from 0 to 1, or null when the total is unknown.
+     * A total of zero or less counts as unknown, and received is clamped so that a negative count
+     * or more bytes than announced never gives a value outside the range.
+     */
+    public final Float progressFraction() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long clamped = Math.min(Math.max(this.received, 0L), total.longValue());
+        return Float.valueOf((float) ((double) clamped / (double) total.longValue()));
+    }
+
+    /**
+     * Whole percent of the download, rounded down, or null when progressFraction is null. Only a
+     * complete download gives 100.
+     */
+    public final Integer progressPercent() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long clamped = Math.min(Math.max(this.received, 0L), total.longValue());
+        if (clamped >= total.longValue()) {
+            return Integer.valueOf(100);
+        }
+        return Integer.valueOf(Math.min(99, (int) Math.floor(((double) clamped / (double) total.longValue()) * 100.0d)));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
